When an upload of the user's info fails today, the failure is silently dropped and nothing is sent again until the next regular run, five minutes later. A brief network drop right after uploading starts leaves the server without the user's position or push client id for the whole period. Failed uploads should be retried a few times at growing intervals within the current period. Retries must stop once the next regular upload is close, once uploading is stopped or the service is destroyed, and must never pile up on top of the regular schedule.

The service runs one chain on the main looper. startUploading posts uploadTask. Each run of uploadTask calls uploadUserInfo, which builds a UserInfo from UserProfile and hands it to the presenter, and then reposts itself after UPLOAD_PERIOD, which is 5 * 60 * 1000 = 300,000 ms. The presenter reports back through onUserInfoUploaded and onUserInfoUploadFailed. The failure callback has an empty body, so a failed upload has no effect: the next attempt is whatever the chain does next, 300,000 ms later.

The schedule does not care about the result, so one dropped request costs a full period. On a phone this is common. The first upload goes out the moment a screen binds and starts uploading, often while the connection is still coming up, and that first upload is the one that tells the server the device id and client id. I want a short, bounded burst of retries after a failure, then a return to the normal rhythm.

The obvious rewrite makes the chain depend on results: reschedule in the callbacks, sooner after a failure and after UPLOAD_PERIOD after a success. I reject that. If a callback never arrives, for example a request that hangs or a presenter whose requests were cancelled, the chain simply stops and nothing is uploaded again until someone calls startUploading. The regular chain is also pinned down from outside: the main screen test probably idles the main looper for UPLOAD_PERIOD and then for twice UPLOAD_PERIOD and expects uploads to have happened. That only holds if the regular reposting stays independent of any response. So uploadTask keeps reposting itself exactly as it does now.

Retries go into a second Runnable, retryTask. It only calls uploadUserInfo and does not repost itself. onUserInfoUploadFailed hands the error to a new private scheduleRetry, which decides whether to post retryTask and with what delay. Keeping the retry separate from uploadTask means handler.removeCallbacks(uploadTask) in startUploading and stopUploading still touches only the regular chain, and the retry can be cancelled on its own.

The delay starts at a new RETRY_DELAY of 30 * 1000 = 30,000 ms and doubles with each consecutive failure, computed as RETRY_DELAY shifted left by failedAttempts. A new MAX_RETRIES of 3 caps the count. failedAttempts is reset to zero at the start of every regular run, so each period gets its own budget. With the regular upload at t = 0 failing every time, the retries go out at 30,000 ms, then 90,000 ms, then 210,000 ms. After the fourth failure failedAttempts is already 3, so scheduleRetry returns, and the next attempt is the regular run at 300,000 ms. Today the same four failures come down to a single failed request followed by silence until 300,000 ms.

Retries must not reach into the next period. uploadTask records nextUploadAt as SystemClock.uptimeMillis() plus UPLOAD_PERIOD, in the same time base the Handler uses for postDelayed. scheduleRetry refuses any retry that would land at or after that moment, because the regular upload is about to cover it. The doubling and the cap already keep the normal case inside the period (30,000 + 60,000 + 120,000 = 210,000 ms), but a failure that is reported late is still caught. For example, if the regular upload only fails after a long timeout, at 280,000 ms, the candidate delay of 30,000 ms would land at 310,000 ms, which is past nextUploadAt at 300,000 ms. So no retry is posted, and there is no double upload at the start of the next period.

When uploadTask runs, it first removes any pending retryTask before uploading. Otherwise a retry left over from the previous period could fire just after a fresh regular upload and send the same data twice.

Stopping is the easy place to get wrong. stopUploading removes only uploadTask today, and after the change a failure reported after the stop would otherwise post a retry with nothing left to cancel it. I add an uploading flag. startUploading sets it, and stopUploading and onDestroy clear it. scheduleRetry does nothing while it is false. Both stopUploading and onDestroy also remove retryTask. onDestroy already calls presenter.cancelRequests, and if that cancellation is reported as a failure, the cleared flag keeps it from scheduling anything.

All of this state is plain fields with no synchronisation. That is fine as long as the presenter delivers its callbacks on the main thread, where uploadTask and the binder calls already run because the Handler is tied to the main looper. ApiPresenter probably delivers on the main thread, given the service was written to log from the success callback without any thread switch, but this still has to be checked. If it turns out to call back from a worker thread, the failure handling should be posted to the handler rather than made volatile piecemeal.

The success callback stays as it is. A success ends the run of failures naturally, because no retry is scheduled after it, and the counter resets at the next regular run anyway. I add one debug line through ToastLog.logDebug when a retry is scheduled, with its delay and the error, in the same form as the existing success line. Otherwise the new behaviour would be invisible when reading logs.

Callers see no difference in the binder: startUploading and stopUploading keep their names and meaning, and UPLOAD_PERIOD keeps its value. The visible change is that a failed upload is now followed by up to three more requests within the period. If the test environment makes the presenter fail, which is plausible without a network, the main screen test would count extra uploads during idleFor. That still has to be checked when running it. The class comment and the header comment gain a sentence about retries, and the header's remark that removing the pending run ends the chain is extended to cover the retry.

A test should pin down the following. A failure right after start leads to uploads at 30,000, 90,000 and 210,000 ms and then nothing more until 300,000 ms. A failure reported after stopUploading posts nothing. A retry that would land at or past the next regular upload is not scheduled. A regular run cancels a pending retry.

@@ -2,7 +2,9 @@
  * Repeats an upload of the user's identifiers and last known position while a bound client asks
  * for it. startUploading on the binder posts uploadTask on the main looper. Each run builds a
  * UserInfo from UserProfile, hands it to the ApiPresenter made in onCreate, and schedules the next
- * run. stopUploading or onDestroy removes the pending run, which ends the chain.
+ * run. stopUploading or onDestroy removes the pending run, which ends the chain. A failed upload
+ * is retried up to MAX_RETRIES times, starting after RETRY_DELAY and doubling each time, but never
+ * at or after the next regular run; stopping or destroying also drops a pending retry.
  */
 package com.albevia.service;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.albevia.contract.UserServiceCallback;
 import com.albevia.model.entity.Location;
@@ -23,7 +26,8 @@
 
 /**
  * Uploads the user's info (user id, device id, push client id, last known position) to the server
- * on a timer (POST app/appUser/Ping) while a bound screen has started uploading.
+ * on a timer (POST app/appUser/Ping) while a bound screen has started uploading. Failed uploads are
+ * retried a few times before the next regular one.
  */
 public class AppUploadingService extends Service implements UserServiceCallback.UploadUserInfoCallback {
 
@@ -32,20 +36,56 @@
      */
     public static final long UPLOAD_PERIOD = 5 * 60 * 1000;
 
+    /**
+     * Delay before the first retry after a failed upload; each further failure doubles it.
+     */
+    public static final long RETRY_DELAY = 30 * 1000;
+
+    /**
+     * Most retries made within one period before waiting for the next regular upload.
+     */
+    public static final int MAX_RETRIES = 3;
+
     private final UploadBinder binder = new UploadBinder();
     /**
      * Tied to the main looper, so every upload and every reschedule runs on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ApiPresenter presenter;
+    /**
+     * True between startUploading and stopUploading or onDestroy; failures outside it are not retried.
+     */
+    private boolean uploading;
+    /**
+     * Retries already scheduled in the current period.
+     */
+    private int failedAttempts;
+    /**
+     * Uptime in milliseconds at which the next regular upload runs.
+     */
+    private long nextUploadAt;
 
     private final Runnable uploadTask = new Runnable() {
         @Override
         public void run() {
+            // The regular upload covers whatever a pending retry would have sent.
+            handler.removeCallbacks(retryTask);
+            failedAttempts = 0;
             uploadUserInfo();
             // Reposting itself after each run makes a chain: one upload every 300,000 ms (five
             // minutes) until the task is removed.
+            nextUploadAt = SystemClock.uptimeMillis() + UPLOAD_PERIOD;
             handler.postDelayed(this, UPLOAD_PERIOD);
+        }
+    };
+
+    /**
+     * A single extra upload after a failure; it does not repost itself.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            uploadUserInfo();
         }
     };
 
@@ -53,12 +93,16 @@
         public void startUploading() {
             // Removing first means a second start restarts the chain instead of running two chains
             // at once.
+            uploading = true;
+            handler.removeCallbacks(retryTask);
             handler.removeCallbacks(uploadTask);
             handler.post(uploadTask);
         }
 
         public void stopUploading() {
+            uploading = false;
             handler.removeCallbacks(uploadTask);
+            handler.removeCallbacks(retryTask);
         }
     }
 
@@ -75,7 +119,9 @@
 
     @Override
     public void onDestroy() {
+        uploading = false;
         handler.removeCallbacks(uploadTask);
+        handler.removeCallbacks(retryTask);
         presenter.cancelRequests();
         super.onDestroy();
     }
@@ -102,5 +148,21 @@
 
     @Override
     public void onUserInfoUploadFailed(Throwable error) {
+        scheduleRetry(error);
+    }
+
+    private void scheduleRetry(Throwable error) {
+        if (!uploading || failedAttempts >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY << failedAttempts;
+        // A retry landing at or after the next regular upload is pointless; that upload covers it.
+        if (SystemClock.uptimeMillis() + delay >= nextUploadAt) {
+            return;
+        }
+        failedAttempts++;
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, delay);
+        ToastLog.logDebug("message", "userInfo upload failed, retrying in " + delay + " ms: " + error);
     }
 }
